The image gallery always lays its fifty-two pictures out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across a third of the screen, so only a row or two of huge images is visible and the user has to scroll a lot. The grid should fit more columns as the screen gets wider. It should keep three columns on narrow screens and not shrink the pictures to tiny thumbnails on very wide ones. Spacing must stay correct, and each tap must still report the same position.

Today initRecyclerView hard-codes the column count twice. It builds a GridLayoutManager with a span of 3, and it hands 3 again as the second argument of SpaceItemDecoration(10, 3). The comment above that call already notes that the two numbers are equal. Nothing in the fragment looks at the screen, so a phone turned sideways or a tablet gets the same three columns as a narrow portrait phone. Every cell is then a third of the full width, and with square-ish artwork that means very few images fit on screen.

What I want is a column count derived from the available width. The cleanest input is Configuration.screenWidthDp. It is already in density-independent pixels, so a single threshold per cell works on every density. It is also exactly what changes when the device rotates. I will divide it by a minimum cell width and clamp the result. I pick 120dp as the minimum cell width because it leaves the common portrait widths at three: 360 / 120 gives 3, 411 / 120 gives 3 after integer division, and 320 / 120 gives 2, which the lower clamp of 3 lifts back up. Portrait phones therefore look exactly as they do now, which is the behaviour users already know. A landscape phone around 732dp gets 6. A tablet in portrait at 600dp gets 5. A large tablet in landscape at 1280dp would compute 10, which the upper clamp brings down to 6 so the artwork stays recognisable.

I considered a resource-qualified integer, a values-land or values-sw600dp entry read through getResources().getInteger. That would mean new resource files, which are outside this change, and it only gives a few buckets. The arithmetic on screenWidthDp gives a smooth answer from one place. Keeping the bounds and the cell width as named constants inside the fragment makes them easy to tune.

The decoration needs the same care as the layout manager. SpaceItemDecoration is told the span count so that it can work out edge spacing per column. If I only changed the layout manager, the decoration would keep computing spacing for three columns while the grid showed six. So the span count is computed once into a field, and both the layout manager and the decoration receive that same value. The spacing of 10 becomes a named constant with the same value, so today's gaps are unchanged.

Rotation normally recreates the activity, and with it this fragment's view. That path needs nothing extra: onCreateView inflates a fresh view, initRecyclerView reads getResources().getConfiguration(), and the new width yields the new span. The host activity might instead declare that it handles orientation or size changes itself, which I have not checked. In that case the old RecyclerView survives and only onConfigurationChanged fires. I therefore override onConfigurationChanged. It computes the span for newConfig and, only when the value differs from the current one, re-spans the existing grid in place.

Re-spanning in place means calling setSpanCount on the GridLayoutManager. It also means swapping the decoration: the old SpaceItemDecoration is removed and a new one is added with the new count. This is why the layout manager and the decoration move from locals into private fields. Without a reference to the old decoration I could not remove it. Adding a second one on top would double the spacing, which is exactly what the existing comment says must not happen. I update that comment to explain why the decoration is now held in a field.

I keep the new fields private and leave recyclerView, adapter and imageIds public and unchanged. LogoFragment creates this fragment as sportsFragment with the no-argument constructor. Nothing about construction changes, so that keeps working. imageIds keeps the same contents in the same order.

Positions are unaffected. The adapter is still built over imageIds in array order, and the click listener still sends the adapter position together with type 11. Tapping the fifth image opens DesignActivity with pos 4 and type 11, whether it sits in row two of a three-column grid or in row one of a six-column grid. The column count only changes where a cell is drawn, never its index. I say this in the imageIds comment, which currently talks only about three columns.

That comment needs real rewording, because its row arithmetic is only true for three columns. With three columns, 52 ids give 17 full rows plus an 18th row with one cell in the first column. With six columns they give 8 full rows, which is 48 cells, plus a ninth row holding four. With five they give 10 full rows plus two cells, and with four they fill exactly 13 rows. I will state the three- and six-column cases and note that pos does not depend on the layout. The class comment also says "three-column", so it becomes a grid of three to six columns chosen from the screen width.

Edge cases in computeSpanCount come first. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 columns, and a GridLayoutManager with a span count below 1 throws. The clamp would already lift 0 to 3, but I return MIN_SPAN_COUNT explicitly for the undefined case so the intent is obvious. The clamp itself runs as min first, then max, so the result always lies between 3 and 6 inclusive.

The override also has to cope with being called when this fragment has no grid yet. onConfigurationChanged can arrive before onCreateView has run, and then both recyclerView and layoutManager are still null. In that case I simply return, because the next initRecyclerView will read the current configuration anyway. After onDestroyView the fields still point at the old, detached view. Re-spanning a detached view is harmless, and a later onCreateView replaces all three fields.

I need one new import, android.content.res.Configuration, for both the parameter type of onConfigurationChanged and the undefined-width constant. getResources() is the fragment's own method, so no other import is needed. setSpanCount, removeItemDecoration and addItemDecoration come from the RecyclerView library the file already uses. The existing context field is still what the GridLayoutManager receives.

A test should pin down the mapping from width to columns and the constancy of positions. Widths of 320, 360 and 411 should give 3, 600 should give 5, 732 should give 6, and 1280 should still give 6; an undefined width should give 3. A configuration change from 360 to 732 on a live view should leave exactly one decoration on the RecyclerView and a span count of 6. A change that keeps the same count, say 360 to 400, should leave the layout manager and the decoration untouched. Finally, a click on any cell should still deliver the same pos and type 11 as before.

@@ -1,13 +1,15 @@
 /*
- * Shows fifty-two fixed mipmap images in a three-column scrolling grid and starts DesignActivity
- * for the cell that is tapped. onCreateView inflates the fragment_ty layout and hands it to
- * initRecyclerView, which sets up the grid layout and spacing, builds an ImageAdapter over
+ * Shows fifty-two fixed mipmap images in a scrolling grid of three to six columns, chosen from the
+ * screen width, and starts DesignActivity for the cell that is tapped. onCreateView inflates the
+ * fragment_ty layout and hands it to initRecyclerView, which picks the column count, sets up the
+ * grid layout and matching spacing, builds an ImageAdapter over
  * imageIds and registers the tap handler before attaching the adapter. Each tap sends the cell
  * position and the constant type 11 as intent extras.
  */
 package app.ui.gallery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,23 @@
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
 
+    /** Narrowest cell width, in dp, that the grid aims for when it picks its column count. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Column count on narrow screens; portrait phones keep the original three columns. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so wide tablets do not shrink the images to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Spacing handed to SpaceItemDecoration, the same value the fixed grid always used. */
+    private static final int ITEM_SPACING = 10;
+
+    private GridLayoutManager layoutManager;
+    private SpaceItemDecoration spaceDecoration;
+    private int spanCount;
+
     /**
-     * Array order is display order and defines pos; 52 ids over three columns give 17 full rows
-     * plus an 18th row holding one cell, in the first column.
+     * Array order is display order and defines pos; the row a cell lands in depends on the column
+     * count, its pos does not. With three columns, 52 ids give 17 full rows plus an 18th row
+     * holding one cell, in the first column; with six, 8 full rows plus a ninth holding four.
      */
     public Integer[] imageIds = {
             R.mipmap.yd1,
@@ -99,11 +115,14 @@
     public final void initRecyclerView(View view) {
 
         recyclerView = view.findViewById(R.id.rv_paper);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // The second argument equals the span count of 3 above; a new decoration is added per
-        // inflated RecyclerView, so spacing is not doubled.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10, 3));
+        // The decoration is told the same span count as the layout manager. It is kept in a field
+        // so that a later change of column count replaces it instead of stacking a second one,
+        // which would double the spacing.
+        spaceDecoration = new SpaceItemDecoration(ITEM_SPACING, spanCount);
+        recyclerView.addItemDecoration(spaceDecoration);
 
         adapter = new ImageAdapter(context, imageIds);
         adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
@@ -119,4 +138,41 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being
+        // recreated; the existing grid then has to be re-spanned in place.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != spanCount) {
+            applySpanCount(newSpanCount);
+        }
+    }
+
+    /**
+     * Picks how many columns fit the screen width, never fewer than MIN_SPAN_COUNT and never more
+     * than MAX_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the width is undefined.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        if (spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new SpaceItemDecoration(ITEM_SPACING, newSpanCount);
+        recyclerView.addItemDecoration(spaceDecoration);
+    }
 }
